Several fallbacks in the UI configuration class happen without a trace. An unrecognised client id quietly becomes the default platform, a title bar with no activity or no title view is quietly left unstyled, and an unset assistant name puts the word "null" into on-screen text. When a string resource cannot be formatted, the exception does not say which resource is at fault.

Each of these cases should leave a useful entry in the device log, without flooding it on repeated platform checks. Return values, side effects and thrown exceptions must stay exactly as they are.

The platform lookup compares the end of the client id with known suffixes. When the last comparison fails, control falls through to the bottom of the method, which sets the switch flag and returns XIAOYA. That is the same result a genuine match for that platform gives, so a mistyped or unset id cannot be told apart from a correct one. Callers elsewhere choose screens and wording from this value, and a wrong id therefore shows up only as odd behaviour far from its cause.

The title bar helpers have a similar blind spot. Both the overload that looks the view up and the one that receives a View return at once when the activity or the view is null. The visible effect is a bar without its top padding, and nothing says whether the layout lacks the id or the activity was already gone. The early return itself is sensible, so I keep it and only make it speak.

The text helper has two weak points. Its loop fills every argument with the assistant name, and a name that was never set is rendered by String.format as the word "null". The other is the format call: if the template asks for more arguments than it gets, the exception mentions the format specifier but not the resource. The resource id, the template and the count are all in scope right there, so that is the place to record them.

I use the platform's own Log class. The file already depends on Android, and a logging helper from elsewhere in the program would bring in assumptions about its interface that I would still have to check. The three tolerated situations are warnings, because the program carries on. The failed format is an error, because the exception still leaves the method.

Volume matters most for the platform lookup, since it works the answer out again on every call and screens probably ask often. A plain warning there would bury everything else. I remember the last unknown id that was reported and write again only when a different one arrives. Caching the platform itself would also quieten the log, but it would change when the switch flag is set and would freeze an answer obtained before the client id is configured. Remembering only what was logged leaves both alone. The field is volatile so that threads see each other's value; two threads racing can at worst produce a duplicate line, which does not justify a lock.

Take a client id of "42-000000001234", which ends in none of the known suffixes. Under the present lines the method sets the flag and returns XIAOYA with no sign that anything was unusual. Under the new lines the first call also writes a warning with length 15 and the ending "1234", and then sets the flag and returns the same value. A second call with that id writes nothing. An empty id reports length 0 and an empty ending, which points straight at missing configuration. The substring start is clamped at zero, so ids shorter than four characters are safe. I log only the length and the tail because that is enough to recognise which id is in use.

For the title bar, both early returns go through one small private helper, so the wording stays the same. With an activity present, the class name identifies the screen. With a null activity there is no screen to name, so I attach a Throwable and let its stack trace show who called. I considered logging inside the view lookup instead, but callers that hand over a View directly never pass through it. The two early returns cover every path that gives up.

For the text helper, take the template "Ask %s" with count 1 and no name set. Today it gives "Ask null" in silence; afterwards it gives the same text plus a warning with the resource id in hex and the template. Now take "%s says hi to %s" with count 1. Today String.format throws MissingFormatArgumentException. Afterwards an error line records the id, the count and the template, and the very same exception object is rethrown. I catch IllegalFormatException because it is the common parent of the format failures, so a template with an unsuitable conversion is covered too.

Nothing a caller receives changes. The null name is still formatted as before, since substituting a blank or a default would alter text on screen, and that is a separate decision.

A test should pin down that an unknown id still returns XIAOYA and warns once for two identical calls, and warns again for a different id. It should also check that a null activity and a missing title view each return normally with one warning, that an unset name still yields "null" in the text, and that a short argument count still throws MissingFormatArgumentException after the error is logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sdk.orion.orion.OrionClient;
@@ -25,8 +26,16 @@
 import com.sdk.orion.utils.OrionSwitchUtil;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class OrionResConfig {
+    private static final String TAG = "OrionResConfig";
+    /**
+     * Last unknown client id that was reported. The platform is worked out on every call, so this
+     * keeps the same id from being logged again and again.
+     */
+    private static volatile String loggedUnknownClientId;
+
     //小宝
     public static final int XIAOBAO = 1;
     //小雅
@@ -149,6 +158,13 @@
             return XIAOYA;
         } else if (clientId.endsWith(XIAOMEI_OVS_CLIENT_ID)) {
             return XIAOMEI;
+        }
+        // Without this line an unknown id looks exactly like a real match for the default.
+        if (!clientId.equals(loggedUnknownClientId)) {
+            loggedUnknownClientId = clientId;
+            String tail = clientId.substring(Math.max(0, clientId.length() - 4));
+            Log.w(TAG, "Client id matches no known platform (length " + clientId.length()
+                    + ", ends with \"" + tail + "\"), using default platform " + XIAOYA);
         }
         OrionSwitchUtil.setNeedSwich(true);
         return XIAOYA;
@@ -181,6 +197,7 @@
         // the title content below the status bar, which handleStatusBar made transparent.
         View view = getView(activity, layoutId);
         if (activity == null || view == null) {
+            logTitleBarSkipped(activity);
             return;
         }
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
@@ -207,8 +224,23 @@
         handleTitleBar(activity, getView(activity, layoutId), true);
     }
 
+    /**
+     * Reports a title bar that was left as it is. Call it only when the activity or the title view
+     * is null.
+     */
+    private static void logTitleBarSkipped(Activity activity) {
+        if (activity == null) {
+            // There is no screen to name, so the stack trace has to point at the caller.
+            Log.w(TAG, "Title bar skipped: activity is null",
+                    new Throwable("handleTitleBar called here"));
+        } else {
+            Log.w(TAG, "Title bar skipped: no title view in " + activity.getClass().getName());
+        }
+    }
+
     public static void handleTitleBar(Activity activity, View titleView, boolean hasTopBarBg) {
         if (activity == null || titleView == null) {
+            logTitleBarSkipped(activity);
             return;
         }
         titleView.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
@@ -248,6 +280,17 @@
         for (int i = 0; i < count; i++) {
             name[i] = OrionResConfig.getInstance().getName();
         }
-        return String.format(res, name);
+        if (OrionResConfig.getInstance().getName() == null) {
+            Log.w(TAG, "Assistant name is not set while formatting string 0x"
+                    + Integer.toHexString(resource) + ": " + res);
+        }
+        try {
+            return String.format(res, name);
+        } catch (IllegalFormatException e) {
+            // The exception does not say which resource is wrong, so record it before passing it on.
+            Log.e(TAG, "Cannot format string 0x" + Integer.toHexString(resource)
+                    + " with " + count + " argument(s): " + res);
+            throw e;
+        }
     }
 }
